When descriptor configurations are merged, the result depends on the order of entries in the specific one. If an artifact-bound entry comes before the selector-less entry of the same name, it misses the settings that the selector-less entry brings. An artifact-bound entry should pick up those settings wherever the two stand, so that reordering a file does not silently change what is calculated.

`merge` walks the given configs strictly in list order. For each one it looks for an entry with the same name and selectors, then falls back to a merged copy of the name's selector-less entry, and otherwise appends the config itself. The fallback copies the selector-less entry as it stands at that moment. If the given list carries its own selector-less config further down, that config changes or creates the generic entry only after the copy has been made, and nothing goes back to refresh the copy.

Take a receiver that holds "site"/{} and a given config that lists "site"/{A} and then "site"/{} with a new description. Today {A} becomes a copy of the old generic entry, and only then does the generic entry take the new description, so {A} keeps the old one unless it sets its own. With the two listed the other way round, {A} gets the new description. Now take a receiver with no "site" entry at all. Today {A} finds nothing to build on and is appended bare, then {} is appended after it. With the generic config handled first, {} is appended and {A} becomes a merged copy of it. In both cases the outcome now matches what the favourable order already gives.

I fix this by sorting the given configs into two groups before the merging loop: those with an empty selector set, then all others. Refreshing the copies afterwards would be the other route, but by then a copy no longer tells which values came from the generic entry and which from the specific one, so a late generic value could overwrite a specific one. Rejecting files with the unfavourable order would break input that is accepted today. The lookup and fallback rules are sound once the order is right, so I leave them alone.

Inside each group I keep the list order, because two configs with the same name and selectors are folded one after the other and the later one should probably still win. One effect is noticeable from outside: when a selector-less config has to be appended, it now lands ahead of the selector-bound ones from the same merge. The persistence code iterates over the configs, so I should check that it does not rely on the old position; generic before specific is probably the more natural order for it anyway. An entry the receiver already holds for {A} still does not take over values from a given selector-less config. That is the same in either order, so it is a separate question.

A test should merge the same two "site" entries in both orders, once into a receiver with a generic "site" entry and once into one without, and expect equal descriptors for {A} each time. It should also check that two given configs with equal name and selectors are still applied in their listed order. The comments that describe the merge need to state the new ordering too.

@@ -5,7 +5,8 @@
  * site-descriptor children add preconfigured-report settings, and custom-descriptor children add
  * calculator definitions. Lookup matches on descriptor name and the exact selector set. merge
  * folds each specific config into the entry with the same name and selectors; failing that, into a
- * new copy of the name's selector-less entry; otherwise it appends the config unchanged.
+ * new copy of the name's selector-less entry; otherwise it appends the config unchanged. The
+ * selector-less specific configs go first, so the result does not depend on where they are listed.
  */
 package com.cydevia.alm.builder.internal.config;
 
@@ -266,14 +267,33 @@
 	}
 
 	/**
+	 * Selector-less specific configs are merged before all others, whatever their position in the
+	 * given config. A selector-bound config is therefore always layered on a generic entry that
+	 * already has the specific generic settings. Within each of the two groups the list order is
+	 * kept.
+	 * <p>
 	 * For each specific config named "site" with selectors {A}: if a "site"/{A} entry exists, it
 	 * is merged in place; otherwise, if a "site"/{} entry exists, a merged copy with selectors {A}
 	 * is appended; otherwise the specific config itself is appended. Appended entries are found by
 	 * later lookups in this same loop.
 	 */
 	public void merge(CalculationDescriptorsConfig specificConfig) {
+		List orderedConfigs = new ArrayList();
+		List selectorBoundConfigs = new ArrayList();
 		Collection specificConfigs = specificConfig.getCalculationDescriptorConfigs();
 		for (Iterator iter = specificConfigs.iterator(); iter.hasNext();) {
+			CalculationDescriptorConfig config = (CalculationDescriptorConfig) iter.next();
+			if (config.getBuildArtifactSelectors().isEmpty()) {
+				orderedConfigs.add(config);
+			} else {
+				selectorBoundConfigs.add(config);
+			}
+		}
+		// mergeAsNew copies the generic entry as it is at that moment, so the generic entries must
+		// be complete before the first selector-bound config is handled.
+		orderedConfigs.addAll(selectorBoundConfigs);
+
+		for (Iterator iter = orderedConfigs.iterator(); iter.hasNext();) {
 			CalculationDescriptorConfig config = (CalculationDescriptorConfig) iter.next();
 			CalculationDescriptorConfig genericConfig = getCalculationDescriptorConfig(config.getCalculationDescriptorName(), config
 					.getBuildArtifactSelectors());
